Comment's Parcel code spells out the nullable-Long and nullable-Boolean encodings by hand at every field. Four times for Long and three for Boolean, in both the reading constructor and writeToParcel. The byte values 0, 1 and 2 are bare literals repeated across both methods. That makes the field order hard to check and makes the next added field easy to get subtly wrong. The Parcel code should state each encoding once and list only the fields in order. The bytes on the wire and the values that come back must stay exactly as they are today.

Comment has two jobs. Gson fills it from JSON, and Android passes it between components as a Parcelable, for example as the list of comments handed to openUp along with a conversation id. The Parcel side lives in two places: the protected constructor that takes a Parcel and writeToParcel. Both walk the fourteen fields in one fixed order, and the header comment already warns that any change to the fields must touch both methods in step.

Today each nullable Long is handled with an inline if/else in both methods. The writer emits byte 0 for null, or byte 1 followed by the long. The reader checks for 0 and otherwise calls readLong. Each Boolean is written as one byte chosen by a nested ternary (0 for null, 1 for true, 2 for false) and read back by a ternary that treats 0 as null and anything else as a comparison with 1. Strings go straight through writeString and readString. That gives four copies of the Long block and three copies of the Boolean expression in each method. Some of the numbers 0, 1 and 2 appear as bare literals in every copy.

The cost is easy to see. The constructor is roughly forty lines, but only fourteen of them say anything about order, and order is the one property that makes or breaks the format. To confirm that the reader mirrors the writer, you have to line up two long blocks of near-identical branching and check that each block uses the right field name. Adding a field means copying a block and renaming it in two places. A slip there, such as a Long written or read without its presence byte, still compiles. It only shows up as corrupted fields after it.

I want to pull each encoding into one private static reader and one private static writer: readNullableLong and writeNullableLong, readNullableBoolean and writeNullableBoolean. The constructor then becomes fourteen assignments, one per field, and writeToParcel becomes fourteen calls in the same order. Checking the two methods against each other turns into reading two short parallel lists. The byte values become named constants, LONG_ABSENT and LONG_PRESENT for the presence byte and BOOLEAN_NULL, BOOLEAN_TRUE and BOOLEAN_FALSE for the Boolean byte. That way the meaning of 0, 1 and 2 is stated once, next to the comment that explains it.

The code suggests another route: switch to Parcel's own helpers, writeValue/readValue or writeSerializable. I reject that because it changes the bytes on the wire. writeValue prefixes a type tag and encodes Boolean differently from the 0/1/2 scheme. Even though Parcels are not meant to be long-term storage, the class comment and field comments document this exact encoding, and I have no reason to change it. The new helpers must produce byte-for-byte the same output and accept the same input as the inline code does now.

A more ambitious option is to describe the field order once in a table, for example a list of field handlers, and drive both reading and writing from it. That would remove the duplicated order entirely. But it needs reflection or a set of small lambda-style objects per field. That is heavy for a plain model class, and it hides the order behind indirection, when the whole point is to make the order plain. Two short explicit lists backed by shared helpers is the right balance.

Now the exact behaviour to preserve. For Long, the current reader tests in.readByte() == 0 and otherwise reads a long, so any non-zero byte means a value follows. readNullableLong returns null when the byte equals LONG_ABSENT (0) and otherwise returns in.readLong(), so the same bytes take the same branch. The writer writes LONG_ABSENT for null, or LONG_PRESENT (1) followed by writeLong, which matches today exactly. Autoboxing the long return into Long gives the same Long the field held before.

For Boolean, the current reader returns null for 0 and otherwise the result of comparing with 1. That means a stray 3 would read as false. readNullableBoolean keeps that: it returns null for BOOLEAN_NULL and otherwise value == BOOLEAN_TRUE. The writer writes BOOLEAN_NULL for null, BOOLEAN_TRUE for true and BOOLEAN_FALSE for false, the same 0, 1 and 2 as the nested ternary. Because the constants are declared as byte, the ternary inside writeNullableBoolean has type byte and needs no cast.

Take an example. A Comment with mConversationId = null, mCreatedDate set to some date string, mIsArchived = false and mRating = 5 now writes byte 0 for the conversation id. Then comes the string, and later byte 2 for archived and byte 1 plus the long 5 for rating. Reading it back gives null, the same string, false and 5. With the helpers, writeNullableLong(dest, null) writes only LONG_ABSENT, and writeNullableBoolean(dest, false) writes BOOLEAN_FALSE, which is 2. writeNullableLong(dest, 5L) writes LONG_PRESENT and then 5. The reader's helpers undo each of those in turn, so the sequence of bytes and the rebuilt values are identical.

A second example covers the all-null Comment that Gson can produce from an empty object. Every Long writes a single 0, every Boolean a single 0, and every String a null string. Both the old and the new reader return null for all fourteen fields, because the presence byte and Boolean byte checks are the same comparisons against the same values.

The comments need care, since several of them describe code that moves. The explanation of why a 0 presence byte must not be followed by readLong, with the null-conversation-id example, belongs on readNullableLong now. The description of how bytes 0, 1 and other values map to null, true and false moves to readNullableBoolean. The worked mRating = 5 example in the writeToParcel javadoc describes writeNullableLong. The inline note that nullable booleans use 0, 1 and 2 becomes the comment on the Boolean constants. The note that Strings need no presence byte stays where it is, because Strings are still written directly in writeToParcel. The class header stays accurate, and I extend it to say the encodings live in one reader and one writer per type, so adding a field means one line in each method.

Placement: I put the two readers right after CREATOR, close to where Parcels are turned back into objects. I put the two writers after writeToParcel, and the constants at the top of the class, where someone reading the fields will see them. The helpers are private static because they touch no instance state and no other class should depend on them. Nothing public changes. The protected constructor keeps its signature, so CREATOR, subclasses and package code still reach it the same way. The getters, setters and Gson annotations stay as they are, so the Retrofit callback receiving a Comment and the listener passing an ArrayList of them behave exactly as before.

A test should pin down the round trip through a real Parcel. That means a Comment with every field null, one with every field set including all three Booleans false, and one mixing nulls between non-null values so a misplaced presence byte would shift later fields. It should also write with the new code and compare the raw bytes from marshall() against a hand-built Parcel that writes the old literal sequence. That proves the format is unchanged, not just self-consistent. Finally, it should put a Boolean byte of some other value, such as 3, into a hand-built Parcel and assert it still reads as false.

@@ -4,7 +4,9 @@
  * writeToParcel share one fixed field order and one encoding. Each Long gets a presence byte
  * before its value, each Boolean is a single byte with 0 for null, 1 for true and 2 for false, and
  * each String is written directly. CREATOR calls the Parcel constructor, so any field that is
- * added, removed or moved must change both methods in step.
+ * added, removed or moved must change both methods in step. The Long and Boolean encodings each
+ * live in one private reader and one private writer, so both methods only list fields in order
+ * and a new field needs one line in each.
  */
 package com.midafen.cme.ui.doctorPaitent.model.doctorFeed;
 
@@ -17,6 +19,20 @@
 public class Comment implements Parcelable {
 
     /**
+     * Presence byte written before a Long: absent (0) when the value is null and nothing
+     * follows, present (1) when a long value follows.
+     */
+    private static final byte LONG_ABSENT = 0;
+    private static final byte LONG_PRESENT = 1;
+
+    /**
+     * Single byte for a nullable Boolean: 0 = null, 1 = true, 2 = false.
+     */
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
+    /**
      * Every field is boxed, so a missing or JSON null value stays null instead of becoming 0 or
      * false. The Parcel code keeps that null through its presence bytes.
      */
@@ -65,48 +81,25 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. One step out of order shifts
-     * every later read onto the wrong bytes. This is the only constructor, so it is reached from
-     * within the package, from a subclass, or through CREATOR.
+     * every later read onto the wrong bytes. Each field is read through the reader for its type,
+     * so this list mirrors writeToParcel line for line. This is the only constructor, so it is
+     * reached from within the package, from a subclass, or through CREATOR.
      */
     protected Comment(Parcel in) {
-        // A 0 byte means the writer had null and wrote no long after it, and reading a long here
-        // anyway would consume the next field's bytes. For example, a null conversation id
-        // followed by a created date reads byte 0 and then goes straight to the string.
-        if (in.readByte() == 0) {
-            mConversationId = null;
-        } else {
-            mConversationId = in.readLong();
-        }
+        mConversationId = readNullableLong(in);
         mCreatedDate = in.readString();
-        if (in.readByte() == 0) {
-            mId = null;
-        } else {
-            mId = in.readLong();
-        }
-        byte tmpMIsArchived = in.readByte();
-        // Byte 0 gives null, 1 gives true, and any other value (normally 2) gives false. So true
-        // written as 1 and false written as 2 both come back unchanged.
-        mIsArchived = tmpMIsArchived == 0 ? null : tmpMIsArchived == 1;
-        byte tmpMIsCommentQuestion = in.readByte();
-        mIsCommentQuestion = tmpMIsCommentQuestion == 0 ? null : tmpMIsCommentQuestion == 1;
-        byte tmpMIsDoctorComment = in.readByte();
-        mIsDoctorComment = tmpMIsDoctorComment == 0 ? null : tmpMIsDoctorComment == 1;
+        mId = readNullableLong(in);
+        mIsArchived = readNullableBoolean(in);
+        mIsCommentQuestion = readNullableBoolean(in);
+        mIsDoctorComment = readNullableBoolean(in);
         mMediaThumbnail = in.readString();
         mMediaType = in.readString();
         mMediaUrl = in.readString();
-        if (in.readByte() == 0) {
-            mRating = null;
-        } else {
-            mRating = in.readLong();
-        }
+        mRating = readNullableLong(in);
         mText = in.readString();
         mTimeStamp = in.readString();
         mUpdatedDate = in.readString();
-        if (in.readByte() == 0) {
-            mUserId = null;
-        } else {
-            mUserId = in.readLong();
-        }
+        mUserId = readNullableLong(in);
     }
 
     /**
@@ -125,6 +118,32 @@
         }
     };
 
+    /**
+     * Reads a Long written by writeNullableLong. A 0 presence byte means the writer had null and
+     * wrote no long after it, and reading a long here anyway would consume the next field's
+     * bytes. For example, a null conversation id followed by a created date reads byte 0 and then
+     * goes straight to the string. Any other presence byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == LONG_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. Byte 0 gives null, 1 gives true, and any
+     * other value (normally 2) gives false. So true written as 1 and false written as 2 both come
+     * back unchanged.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        return value == BOOLEAN_TRUE;
+    }
+
     public Long getConversationId() {
         return mConversationId;
     }
@@ -246,48 +265,51 @@
     }
 
     /**
-     * Writes in the same order the constructor reads. For a Long such as mRating = 5 it writes
-     * byte 1 and then the long 5. For null it writes only byte 0, which is why the reader checks
-     * that byte before reading a long.
+     * Writes in the same order the constructor reads, each field through the writer for its
+     * type. Longs go through writeNullableLong and Booleans through writeNullableBoolean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mConversationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mConversationId);
-        }
+        writeNullableLong(dest, mConversationId);
         // Parcel's writeString accepts null and readString returns it, so String fields need no
         // presence byte.
         dest.writeString(mCreatedDate);
-        if (mId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mId);
-        }
-        // Nullable booleans: 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (mIsArchived == null ? 0 : mIsArchived ? 1 : 2));
-        dest.writeByte((byte) (mIsCommentQuestion == null ? 0 : mIsCommentQuestion ? 1 : 2));
-        dest.writeByte((byte) (mIsDoctorComment == null ? 0 : mIsDoctorComment ? 1 : 2));
+        writeNullableLong(dest, mId);
+        writeNullableBoolean(dest, mIsArchived);
+        writeNullableBoolean(dest, mIsCommentQuestion);
+        writeNullableBoolean(dest, mIsDoctorComment);
         dest.writeString(mMediaThumbnail);
         dest.writeString(mMediaType);
         dest.writeString(mMediaUrl);
-        if (mRating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mRating);
-        }
+        writeNullableLong(dest, mRating);
         dest.writeString(mText);
         dest.writeString(mTimeStamp);
         dest.writeString(mUpdatedDate);
-        if (mUserId == null) {
-            dest.writeByte((byte) 0);
+        writeNullableLong(dest, mUserId);
+    }
+
+    /**
+     * Writes a Long with its presence byte. For a value such as mRating = 5 it writes byte 1 and
+     * then the long 5. For null it writes only byte 0, which is why readNullableLong checks that
+     * byte before reading a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(LONG_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mUserId);
+            dest.writeByte(LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a Boolean as one byte: 0 = null, 1 = true, 2 = false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
         }
     }
 }
